In the admin audit history list, an author name is colored from the code stored for that author. The code is trusted as-is, and a malformed value takes down the whole screen. That includes a missing or blank code, stray whitespace, or a typo like a five-digit hex value. The row should never fail to bind over a cosmetic detail.

A stored code that cannot be read as a color should give the same default name color that unknown authors get. Valid codes must keep rendering exactly as they do today.

Today the name color comes from `AuthorStore.findByAuthorId(item.getUid())`. When an author is found, the code passes `authorTargetEntity.getColorCode()` straight to `Color.parseColor`. Otherwise it uses the `cd` resource. The comment above that block already admits the weakness: parseColor throws on an unparsable code. Nothing catches the throw, so it escapes `convert`. In a RecyclerView adapter that means the app crashes while laying out the list. One bad entry in the author store is enough to make the audit history screen unusable for every admin who scrolls past that author's row.

Several inputs trigger it. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` or one of a few color names, and throws `IllegalArgumentException` for anything else. Non-hex digits after the `#` surface as `NumberFormatException`, a subclass of that. A null code fails with a `NullPointerException`, and an empty string fails on reading its first character. A code with leading or trailing whitespace, such as " #FF6A00", is also rejected, although it is plainly meant to be a valid color.

Wanted behaviour: a code that cannot be turned into a color is treated the same as an author with no entry, and the name gets `cd`. That matches the existing fallback, so the screen keeps one consistent look for "no usable color" instead of inventing a new default.

I move the decision into a small private method, `resolveNameColor`, that takes the possibly-null entity and returns the color int. The bind then sets the text color with a single call. The method returns `cd` for a null entity. It also returns `cd` for a code that is null or empty, checked with `AppUtils.isNotEmpty`, which the file already trusts with a null-or-empty comment. Otherwise it trims the code, returns `cd` if the trimmed code is empty, and tries `Color.parseColor`. An `IllegalArgumentException` from that call yields `cd` as well.

I deliberately do not try to repair codes, for example by prefixing a missing `#`. That looks tempting, but a bare name like "red" is valid for parseColor today and would turn into "#red" and break. Guessing intent from malformed data is also not this adapter's job. Trimming is the only normalisation, because whitespace can never be part of a valid code, so it cannot change the meaning of a code that parses today.

A few examples. With a stored code of "#FF6A00", both the present and the new code give 0xFFFF6A00, so valid authors look the same. With "#FF6A0", the length is neither 7 nor 9, so the present code throws and the list crashes, while the new code falls back to `cd`. With an empty string, the present code throws `StringIndexOutOfBoundsException` and the new one returns `cd`. With " #FF6A00 ", the present code throws and the new one trims the code and gives 0xFFFF6A00.

Catching only `IllegalArgumentException` is enough because null and empty strings never reach parseColor. Errors that have nothing to do with the color code, such as a missing resource, still surface as before, so I do not hide broader failures behind a catch-all. Since the method always returns a value, the text color is still set on every bind. The class comment's promise that recycled rows never keep a stale color stays true.

No caller is affected. `AdminHistoryActivity` only constructs the adapter with a context, and the constructor and public field are untouched. Stored data and the author store keep their format; only how this row reads the code changes. The comment above the color block now describes the fallback for unreadable codes instead of warning that parseColor throws.

A test should pin down the mapping for a known author. Codes "#FF6A00" and "#80FF6A00" must parse to their exact values, and " #FF6A00 " must equal "#FF6A00". Each of null, "", "   ", "#FF6A0" and "#GGGGGG" must give the `cd` color. An unknown uid must give `cd` too, and no input may throw.

@@ -35,15 +35,10 @@
         AdapterAdminHistoryBinding binding = holder.getDataBinding();
         binding.tvId.setText("ID." + item.getChakaId());
         binding.tvName.setText(item.getName());
-        // Authors known to AuthorStore get their stored color, and the rest get cd. parseColor
-        // throws on an unparsable code.
+        // Authors known to AuthorStore get their stored color, and the rest get cd. A stored code
+        // that is missing, blank or unparsable also gets cd instead of failing the bind.
         AuthorTargetEntity authorTargetEntity = AuthorStore.findByAuthorId(item.getUid());
-        if(authorTargetEntity != null) {
-            binding.tvName.setTextColor(Color.parseColor(authorTargetEntity.getColorCode()));
-        }
-        else {
-            binding.tvName.setTextColor(context.getResources().getColor(R.color.cd));
-        }
+        binding.tvName.setTextColor(resolveNameColor(authorTargetEntity));
         binding.tvTitle.setText(item.getTitle());
         // auditTime is in seconds. Multiplying by 1000L in long arithmetic gives milliseconds,
         // e.g. 60 becomes 60,000, and the result is shown as "MM-dd HH:mm".
@@ -75,4 +70,30 @@
             binding.tvComment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the color for the author name. A null author, or a stored code that is null, empty,
+     * only whitespace or not accepted by parseColor (e.g. "#FF6A0"), gives cd. Surrounding
+     * whitespace is ignored, so " #FF6A00 " is read as "#FF6A00".
+     */
+    private int resolveNameColor(AuthorTargetEntity authorTargetEntity) {
+        int fallback = context.getResources().getColor(R.color.cd);
+        if(authorTargetEntity == null) {
+            return fallback;
+        }
+        String colorCode = authorTargetEntity.getColorCode();
+        if(!AppUtils.isNotEmpty(colorCode)) {
+            return fallback;
+        }
+        colorCode = colorCode.trim();
+        if(colorCode.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
